The daily sign-in dialog asks for the sign-in data when it is created and again after a successful claim, but never because a new day has begun. If a user leaves the dialog open past midnight, or comes back to the app the next morning with it still showing, it keeps presenting yesterday's state, which can include a disabled claim button. The dialog should refresh itself when the device's calendar day changes, both while it is on screen and when the user returns to it. Returning on the same day should cause no extra request for that reason.

The dialog depends on the current day, yet nothing in it follows the calendar. `initData` calls `fetchSignInfo` once, before any view exists, and the `signResult` collector calls it again after a `DaySignResult.Success`. Neither call has anything to do with a date change. After a claim, `setSignButton(true)` disables the button, and the only later refresh is the one requested at that same moment. Once midnight passes, the data behind the dialog belongs to the previous day, and no code here requests a newer version.

There are two situations to cover. In the first, the dialog stays visible across midnight, so no lifecycle callback happens at all. In the second, the app goes to the background and returns on a later day, so the view reaches STARTED again without the fragment being created anew. A check in `onStart` would handle only the second situation. The `repeatOnLifecycle` block handles both, because a coroutine launched there restarts on each return to STARTED and can also wait while the dialog is visible. I therefore add a third `launch` beside the collectors. It compares days, requests new data if they differ, and then sleeps until the next day.

Fetching on every return to STARTED would be simpler, but it would send a request each time the user briefly switches apps, although the day has not changed. Instead I remember the day of the latest request in `mSignInfoDay`, as a pair of year and day of year. The year is needed because the day of year alone would treat the same date a year apart as equal. Both existing fetches go through a new `requestSignInfo`, so the key passed to `fetchSignInfo` stays the same and no call can forget to record the day.

I record the day when the request is sent, not when data arrives. `daySignInfo` may well replay its last value to a restarted collector, and marking the day at that point would make old data look current. The cost is that a request which fails on the new day is not retried by this loop until the following day. That matches the present code around both fetches, which has no retry either, so I leave it alone.

Take a dialog opened on 3 March 2025 at 23:58:00 and left on screen. Under the present lines the fetch from `initData` is the last one unless the user claims, so at 00:10 the dialog still shows data for 3 March. Under the new lines `mSignInfoDay` is (2025, 62), the first comparison finds the same day, and the coroutine waits about 125,000 ms. At 00:00:05 `currentDay()` gives (2025, 63), the pairs differ, and one request goes out. If the same dialog is sent to the background at 23:59 and reopened at 08:00, the restarted coroutine sees the same difference and requests at once. If it is reopened at 23:59:30 instead, the pairs are equal and this check sends nothing.

The wait ends five seconds after midnight rather than exactly on it, because a device clock slightly ahead of the server could otherwise receive the old day and then sleep for almost 24 hours. The server probably decides which day counts, so a device in a distant time zone may refresh at a moment when the server's day has not changed. The device date only triggers the request and never changes the button by itself, so such a refresh is harmless, though it does not help that user.

Creation must not cause two requests. `initData` records the day before the view exists, so the first pass of the loop finds an equal pair. The new `launch` also comes after the `signResult` collector: if that flow replays a success on return, its own request should normally record the new day first. The loop is cancelled when the view leaves STARTED, because `delay` is cancellable, so nothing keeps polling in the background. `LiveTabSingleDialogFragment` extends this class and should inherit the refresh, unless it replaces the view setup, which still has to be checked.

A test should use a fake view model that counts calls to `fetchSignInfo`. It should pin down one call after creation and first display, no further call after a stop and start on the same day, and exactly one more after a stop and start on a later day. A separate case should let midnight pass while the dialog stays visible. Since `Calendar.getInstance()` reads the system clock directly, these cases need a controllable clock in the test environment.

@@ -34,7 +34,9 @@
 import eventbus.EventBusHelper
 import app.image.loadUrlDrawable
 import app.image.ImageScaleType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import app.res3.LiveRoomLogTag
 import app.res3.RoomViewModel
 import res.StringRes
@@ -69,6 +71,11 @@
     var mRoomId: String? = null
     var mMode: Int? = null
     private val mRoomOperateViewModel by viewModel<RoomViewModel>()
+
+    /**
+     * Year and day of year, by the device's calendar, of the latest sign info request.
+     */
+    private var mSignInfoDay: Pair<Int, Int>? = null
 
     companion object {
 
@@ -120,7 +127,31 @@
         LiveRoomLogTag.logTag.d(TAG, "initData :: mLiveId = $mLiveId mRoomId = $mRoomId mMode = $mMode")
         // The fetch starts before any view exists; rendering happens only when the collector in
         // initModel receives a value.
+        requestSignInfo()
+    }
+
+    private fun requestSignInfo() {
+        // Records the day of the request, not of the answer, because the flow may replay old data.
+        mSignInfoDay = currentDay()
         mRoomOperateViewModel.fetchSignInfo("ixradex_new_sign")
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun millisUntilNextDay(): Long {
+        // Aims five seconds past midnight, in case the device clock is slightly ahead of the
+        // server.
+        val nextDay = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 5)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return nextDay.timeInMillis - System.currentTimeMillis()
     }
 
     override fun onCreateView(
@@ -193,9 +224,19 @@
                             // The button is disabled at once, then a fresh fetch refreshes the
                             // grid and counts through the first collector.
                             setSignButton(true)
-                            mRoomOperateViewModel.fetchSignInfo("ixradex_new_sign")
+                            requestSignInfo()
                         }
 
+                    }
+                }
+                launch {
+                    // Checks the day on each return to STARTED and again after every midnight
+                    // that passes while the dialog stays visible.
+                    while (true) {
+                        if (mSignInfoDay != currentDay()) {
+                            requestSignInfo()
+                        }
+                        delay(millisUntilNextDay())
                     }
                 }
             }
